The TV glow camera test paints the box only in left and right halves, so a reversed left or right column of the ring would still pass. We want the vertical order of both columns pinned too, because a flipped column would light the wrong zones.

The glow test paints the left half of the box red and the right half green, then compares the zone frame with twelve colours. Under that picture the right column is four green zones and the left column four red ones. Only the two inner cells of the top row and of the bottom row change colour along their length, so they are the only stretches whose direction the test really checks. The comment says that the right column runs bottom-up and the left column top-down, but no assertion depends on either claim.

The missing input is a frame that varies from top to bottom, so I want a second case with red where y is below 0.5 and green elsewhere. Repainting the present case in four colours would cover both axes at once, but it would replace an expectation that already holds, and a failure would be harder to read. Both cases need the same wait, the same two header bytes and the same 38-byte comparison, so I move those into one helper, `assertRing`, which takes the colours in ring order. The left/right case keeps its twelve expected colours and still waits for the frame before comparing.

Suppose the screen sent the left column bottom-up. With the left/right picture, zones seven to ten are red, red, red, red in either direction, and the test passes. With the top/bottom picture those zones should be red, red, green, green. The reversed order gives green, green, red, red, and the comparison fails. The right column is the mirror case: it should open the ring with green, green, red, red, while a top-down walk would give red, red, green, green.

Two limits remain. Neighbouring zones within the same half of a column share a colour, so swapping just those two would still go unnoticed. The new case also expects pure colours on both sides of the 0.5 line, as the present one does horizontally. That probably holds vertically as well, but it has to be confirmed by running the case.

@@ -171,11 +171,27 @@
         val (lamp, ble) = linkLamp("E0401")
         // The left half of the box is red and the right half green.
         tvFrame(TvGlowCameraColorActivity::class.java, lamp, ble) { x, _ -> if (x < 0.5f) Color.RED else Color.GREEN }
-        Lamp.waitFor("the zone frame") { lamp.sceneFields[0x12]?.get(0) != null }
         val r = listOf(255, 0, 0); val g = listOf(0, 255, 0)
         // Right column bottom-up: four green. Top row, inner cells from right to left: green, red.
         // Left column top-down: four red. Bottom row, inner cells from left to right: red, green.
-        val zones = listOf(g, g, g, g, g, r, r, r, r, r, r, g).flatten().map { it.toByte() }
+        assertRing(lamp, listOf(g, g, g, g, g, r, r, r, r, r, r, g))
+    }
+
+    /** The same ring over a box split into top and bottom, which shows the direction of each column. */
+    @Test fun tvGlowSendsTheRightColumnBottomUpAndTheLeftColumnTopDown() {
+        val (lamp, ble) = linkLamp("E0401")
+        // The top half of the box is red and the bottom half green.
+        tvFrame(TvGlowCameraColorActivity::class.java, lamp, ble) { _, y -> if (y < 0.5f) Color.RED else Color.GREEN }
+        val r = listOf(255, 0, 0); val g = listOf(0, 255, 0)
+        // Right column bottom-up: two green, two red. Top row, inner cells: two red.
+        // Left column top-down: two red, two green. Bottom row, inner cells: two green.
+        assertRing(lamp, listOf(g, g, r, r, r, r, r, r, g, g, g, g))
+    }
+
+    /** Waits for the zone frame and compares it with the colours of [ring], given in the order sent. */
+    private fun assertRing(lamp: Lamp, ring: List<List<Int>>) {
+        Lamp.waitFor("the zone frame") { lamp.sceneFields[0x12]?.get(0) != null }
+        val zones = ring.flatten().map { it.toByte() }
         // Two header bytes, the second being the 12 zones, followed by 12 RGB triples: 2 + 36 = 38
         // bytes.
         assertEquals(listOf<Byte>(4, 12) + zones, lamp.sceneFields[0x12]!![0]!!.take(38)) // the rest: the link's padding
